A date or time item on a form cannot express "no date". An item opened with the unset value -1 is prefilled with the server time. If the user leaves it alone while it is visible, that invented time is saved as though it had been chosen. A stored date can also never be turned back into an unset one.

Let a form declare an item's date optional. Such an item starts empty when nothing is stored, can be emptied again by the program, and saves -1 while empty. Items that do not opt in must behave as they do today and refuse to be emptied.

The item already has a notion of "unset": the constructor compares the incoming long with -1 and remembers the answer in unset. That knowledge is barely used afterwards. For kind 3 the server time is taken in place of -1, and the comment at the top of the file describes the same replacement for the item in general. From then on the item holds an ordinary date, and nothing tells the user that the date on screen was made up by the program.

The consequence shows when refresh stores the result. It writes -1 only when the item started unset and is not visible. A visible item that nobody touched therefore stores the server time. Take kind 3 with an incoming -1 and a server time of 1300000000000. createItem puts 1300000000000 into the field, onShow copies back what the field reports, and props receives 1300000000000, give or take whatever precision the device's field drops. Whoever reads that long later cannot tell it from a real choice.

The opposite direction is closed as well. If the incoming value is 1300000000000, unset is false, so the condition in refresh can never yield -1, visible or hidden. A date that has been stored once can be changed but not withdrawn. For something like an optional deadline that is an awkward gap, because -1 is plainly a legal stored value here.

The platform supplies what is needed. A DateField may be uninitialized: setDate accepts null for that state, and getDate returns null while it lasts. So an empty field needs no extra widget and no magic date. What is missing is an item that can hold that state, hand it to the field and read it back. At present onShow calls getTime directly on the result of getDate, which would fail with a NullPointerException on an empty field. That is harmless only because createItem always fills the field.

I make this a choice of the form that builds the item, not a new default. Some forms probably rely on the server time as a sensible starting point, and a changed default would alter what they save. The three-argument constructor stays and passes false to a new one with a fourth argument, so existing construction, including any subclass that calls super with three arguments, keeps compiling and keeps its result.

I considered guessing instead: leave the prefilled server time on screen and store -1 if the date comes back unchanged. It needs no new argument, but it is wrong in a real case, since a user who looks at the suggested time and agrees with it would have the choice thrown away. It would also depend on how devices round seconds and milliseconds. An empty field is something the user can see, and it needs no guess.

The state itself is one boolean, blank, kept beside value. Making value null would be the shorter idea, but value is final and protected, so a subclass may read it, and refresh hands it to the calendar. Leaving value as a usable date and letting blank say whether it counts keeps all of that working. blank starts as true only when the item is both optional and unset; an optional item with a stored date opens showing that date.

With the same input as before, kind 3, -1 and a server time of 1300000000000, an optional item starts with blank true. createItem passes null to the field, onShow gets null back, leaves value alone and keeps blank true, and refresh stores -1. If the user picks an instant equal to 1300500000000, onShow clears blank and copies the time into value, and refresh stores that instant while the item is visible. With the three-argument constructor blank is false throughout, and the stored result follows the old condition exactly.

Emptying an item that already has a date needs a method, because I cannot count on every device offering the user a way to clear a DateField. clearDate sets blank and, if the field has been created, sets its date to null as well. Both halves matter. Without the second, the next onShow would read the old date from the field and undo the clearing; without the first, a call made before createItem would be lost. On an item that is not optional it throws IllegalStateException, since ignoring the call quietly would leave a caller believing that -1 is about to be stored.

In onShow I tie blank to optional and do not treat every null as empty. An item that did not opt in never gets a null date from createItem, so a null there would be a fault, and it should surface as it does now and not turn into a stored -1. The order that the header comment demands, createItem before onShow before refresh, remains the same. The comment has to mention the empty state, though, and so does the remark in the constructor about when -1 is written back.

The modes that keep part of the time aside need no special handling. refresh still restores those parts on the calendar, and for an empty field the result is simply not used. When the user does fill in the empty field of an item that started unset, the saved parts come from the server time read at construction, as they do for any unset item. Hidden items keep their rule too: one that started unset stores -1 while hidden, even if a date was picked before it was hidden.

Tests should pin down the stored long. An optional item opened with -1 and left alone stores -1 while visible, and stores the chosen instant once one is picked. An optional item opened with 1300000000000 stores -1 after clearDate, whether the call comes before or after createItem. A three-argument item opened with -1 still shows the server time and stores a real date while visible, and clearDate on it throws. Picking a date after clearing deserves a case as well, because there blank must go back to false in onShow.

@@ -4,6 +4,10 @@
  * The parts of that time which the field's mode cannot show are saved separately. createItem must
  * run before onShow, because onShow copies the field's date back into value. refresh then puts the
  * saved parts back before storing the result.
+ *
+ * An optional item may also have no date at all. It then shows an empty field instead of the server
+ * time, and refresh stores -1 for it. onShow notes whether the field is empty and leaves value
+ * alone in that case.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     private final int kind;
     protected final Date value;
     private final boolean unset;
+    // True when the field may be left without a date.
+    private final boolean optional;
+    // True while an optional item has no date; value still holds a usable time then, but it does
+    // not count.
+    private boolean blank;
     private DateField dateField;
     private Calendar calendar;
     private int hour;
@@ -26,13 +35,33 @@
     private int year;
     private int minute;
 
-    public InputItem(final String name, long value, final int kind)
+    /**
+     * Creates an item that always has a date; an unset value is shown as the server time.
+     */
+    public InputItem(final String name, final long value, final int kind)
+    {
+        this(name, value, kind, false);
+    }
+
+    /**
+     * Creates an item whose date may be optional.
+     *
+     * @param name the name of the form item
+     * @param value the stored instant, or -1 if there is none
+     * @param kind the input mode of the DateField
+     * @param optional true to show an unset value as an empty field and to store -1 while the
+     *                 field is empty
+     */
+    public InputItem(final String name, long value, final int kind, final boolean optional)
     {
         super(name);
         calendar = Calendar.getInstance();
         this.kind = kind;
-        // -1 is the sentinel for no stored value; refresh writes -1 back while the item is hidden.
+        this.optional = optional;
+        // -1 is the sentinel for no stored value; refresh writes -1 back while the item is hidden
+        // or, if the date is optional, while the field is empty.
         unset = value == -1L;
+        blank = optional && unset;
         if (kind == 3)
         {
             this.value = new Date(unset ? MainController.getInstance().getEventBus().getServerTime() : value);
@@ -72,15 +101,42 @@
         }
     }
 
+    /**
+     * Removes the date of an optional item, so that refresh stores -1 until a date is chosen again.
+     * May be called before or after the field is created.
+     *
+     * @throws IllegalStateException if the date of this item is not optional
+     */
+    public void clearDate()
+    {
+        if (!optional)
+        {
+            throw new IllegalStateException("Date is not optional");
+        }
+        blank = true;
+        if (dateField != null)
+        {
+            // Otherwise the next onShow would bring the old date back.
+            dateField.setDate(null);
+        }
+    }
+
     void onShow()
     {
-        value.setTime(dateField.getDate().getTime());
+        final Date chosen = dateField.getDate();
+        // An empty field is only legal for an optional item.
+        blank = optional && chosen == null;
+        if (!blank)
+        {
+            value.setTime(chosen.getTime());
+        }
     }
 
     protected Item createItem()
     {
         dateField = new DateField(key, kind);
-        dateField.setDate(new Date(value.getTime()));
+        // A null date leaves the field empty.
+        dateField.setDate(blank ? null : new Date(value.getTime()));
         return dateField;
     }
 
@@ -94,7 +150,8 @@
         restoreFields();
         if (label != null)
         {
-            props.putLong(label, unset && !isVisible() ? -1L : calendar.getTime().getTime());
+            final boolean noDate = blank || (unset && !isVisible());
+            props.putLong(label, noDate ? -1L : calendar.getTime().getTime());
         }
     }
 
